The ad debug overlay shows `debugInfo` as it was when the overlay was filled, and the copy button copies that same snapshot. If the ad's state changes afterwards, the report goes stale, and the overlay offers no way to bring it up to date.

Let a long press on the copy button reload the report from the same ad. The overlay should show the current text, a later tap should copy that text, and a short message should say what is new or that nothing changed. The long press itself must not copy. A plain tap without a prior long press stays as it is.

`showDebugMessage` reads `adWrapV3.debugInfo` once into the local `adInfo`, and the copy button's click listener captures that value. The comment above the read says so openly: the button copies this snapshot and not a later `debugInfo` value. That is a sensible rule, because the user copies what is on screen. The gap is that the snapshot can only be replaced by another call to `showDebugMessage`, and the person holding the device cannot trigger that from the overlay.

This matters because an ad is probably still loading when the overlay is first filled. The recipe and search ad models both pass in their view together with its `adWrapV3`, so I expect the call to happen around the time the view is set up. The report that helps most in diagnosing an ad is usually the one after loading has finished or failed.

One alternative is to make the copy button read `adWrapV3.debugInfo` at click time. That would be shorter, but the clipboard could then hold text that differs from the overlay, which breaks the rule the comment describes. So I keep the snapshot and make it replaceable: `adInfo` becomes a `var`, and a refresh updates both the variable and `tvDebug`. The click listener needs no change, because a Kotlin lambda captures the variable itself and sees the new value on the next tap.

For the gesture I considered a tap on the report text, but a click listener there would make the text consume touches that may currently fall through to the ad beneath it. A dedicated button would need a layout change. The copy button already takes touches, so a long press on it disturbs nothing else. The listener has to return `true`; otherwise releasing the button would also count as a click and copy the text. This does alter one small thing: holding the button down and releasing it copies today, and in future it only refreshes.

A silent refresh would be hard to read, since a long report may differ in a single line. I therefore want a toast that lists the lines of the new report that the old one lacks. Suppose the overlay is filled with "state: loading" and `debugInfo` later becomes "state: loaded" followed by "source: house". Today the copy button still yields "state: loading", however late it is pressed. With the refresh, a long press puts the two new lines in the overlay, the toast reads "Updated: " with those two lines below it, and the next tap copies them.

Two cases need their own message. If the report is identical, the toast says "Debug info unchanged", so the user knows the press was registered. If the report differs but contains no unseen line, for example when "state: loading" and "retry: 1" shrink to just "retry: 1", there is nothing to list and the toast says "Debug info updated". `copyToClipboard` accepts a null string, so the comparison does too, and it uses `orEmpty()` before splitting into lines.

The overlay is reused across calls, so a listener must not keep pointing at an earlier ad. The long-click listener is set in the same place as the click listener, so each call replaces both with ones bound to the current `adWrapV3`. `tvDebug` may be missing from a layout, so the refresh checks it for null and still updates the snapshot for copying.

A test should fill the overlay, change what `debugInfo` returns, and check that a tap still copies the first text. It should then perform a long click and check that the text view shows the new report, that the clipboard is untouched by the long click, and that the next tap copies the new report. The three toast messages deserve one case each. The header comment and the snapshot comment both need to mention the refresh, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Shows an AdWrapV3's debug report in an overlay inside a given ViewGroup. An overlay already
- * present is reused, and its buttons are wired to copy the text or hide the overlay.
+ * present is reused, and its buttons are wired to copy the text or hide the overlay. A long press
+ * on the copy button refreshes the text from the same AdWrapV3.
  */
 package com.dalnorix.icook.ad
 
@@ -27,9 +28,9 @@
                 container = LayoutInflater.from(target.context).inflate(R.layout.containe_ad_debug_message, target, false)
                 target.addView(container, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
             }
-            // The text is read once here, so the copy button copies this snapshot, not a later
-            // debugInfo value.
-            val adInfo = adWrapV3.debugInfo
+            // The copy button copies this snapshot, not a later debugInfo value, so the clipboard
+            // matches the overlay. Only a long press on that button replaces the snapshot.
+            var adInfo = adWrapV3.debugInfo
             val tvDebug = container.findViewById<TextView>(R.id.text_ad_debug_message)
             // Each child view is optional, so a layout that lacks one just skips that part.
             if (tvDebug != null) {
@@ -42,6 +43,20 @@
                         btnCopy,
                         adInfo
                     )
+                }
+                btnCopy.setOnLongClickListener {
+                    val oldInfo = adInfo
+                    adInfo = adWrapV3.debugInfo
+                    if (tvDebug != null) {
+                        tvDebug.text = adInfo
+                    }
+                    showRefreshResult(
+                        btnCopy,
+                        oldInfo,
+                        adInfo
+                    )
+                    // Consumed, so releasing the button does not copy as well.
+                    true
                 }
             }
             val btnDismiss = container.findViewById<View>(R.id.btn_dismiss)
@@ -62,6 +77,22 @@
             v.visibility = View.GONE
         }
 
+        /**
+         * Tells the user what a refresh changed by listing the lines that the old report did not
+         * contain.
+         */
+        private fun showRefreshResult(v: View, oldInfo: String?, newInfo: String?) {
+            val oldLines = oldInfo.orEmpty().lines()
+            val addedLines = newInfo.orEmpty().lines().filter { it !in oldLines }
+            val message = when {
+                newInfo == oldInfo -> "Debug info unchanged"
+                // Lines were only dropped, repeated or reordered, so there is nothing to list.
+                addedLines.isEmpty() -> "Debug info updated"
+                else -> "Updated: \n" + addedLines.joinToString("\n")
+            }
+            Toast.makeText(v.context, message, Toast.LENGTH_SHORT).show()
+        }
+
         private fun copyToClipboard(v: View, s: String?) {
             val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The first argument is the clip's label. The toast then echoes the full copied text
